The blind-box gift pager always puts exactly two entries on each page. The count is fixed inside the grouping loop, while the other gift pagers show eight per page. A host that has more room, such as a wider dialog or a landscape layout, cannot show more entries at once, and the only way to change this is to edit the loop. Hosts should be able to choose how many entries a page holds, either when the fragment is created or afterwards. Existing callers must keep getting two per page. Nonsensical sizes should fall back to that default.

Today setBlindBoxListInfo walks the server's entries with an iterator and fills a temporary list. It closes that list as a page when `showBagList.size()==2`, and any remainder of one entry becomes the last page. The literal 2 sits inside the loop, and a comment next to it says so outright: this pager holds two per page, while the other gift fragments hold eight. Nothing outside the loop can influence the number. The pages go into mBlindBoxList, and setContentViewData turns each page into one child list fragment in the ViewPager.

There are two ways a host might want to choose the size, and I want both. The natural one is at construction, next to the existing parameters of newInstance, so the value travels in the fragment's arguments and survives recreation. The second is a chainable setter, in the same style as setGiftSelectCallback, which already returns `this` so it can be chained after newInstance. The dialog that hosts this fragment builds it with `newInstance("", SHOW_SEND_BLIND_BOX)` and then chains setGiftSelectCallback. A setter that chains the same way fits that pattern.

For construction I keep the two-argument newInstance exactly as callers use it. I make it delegate to a new three-argument overload with DEFAULT_PAGE_SIZE, which is 2. That overload puts the size into the bundle under its own key, next to the existing param1 and showGiftType keys. I do not reuse or rename those keys. The existing call therefore yields the same two-per-page grouping as before, and its bundle simply gains one more int.

onCreate already reads showGiftType from the arguments, and it now also reads the page size, defaulting to DEFAULT_PAGE_SIZE when the key is absent. One subtlety is ordering. If a host calls the setter after newInstance but before the fragment is attached, onCreate would later overwrite the field with the bundle value. To avoid that, the setter also writes the normalised value back into the arguments bundle when one exists. The bundle then stays the single source of truth, and the chosen size also survives the fragment being recreated. newInstance assigns the field directly as well, so getPageSize reports the right value even before onCreate runs.

Sizes below 1 make no sense. With the present loop structure a size of 0 would never match `showBagList.size()==pageSize`, and everything would end up on one page. A negative size would behave the same. I therefore normalise any value below 1 to DEFAULT_PAGE_SIZE in one small static helper. The overload, the onCreate read and the setter all use it, so there is one rule. I considered throwing IllegalArgumentException instead. This fragment nowhere throws on bad input, though, and its request code quietly ignores errors, so a silent fallback matches the file's style better.

The setter raises the real design question: what happens when the size changes after data has arrived? If I only stored the number, the new size would apply only to the next server response. A host that adjusts the layout after the list loaded would see nothing happen. To regroup immediately I need the flat list of entries, but the fragment currently keeps only the grouped pages. So I keep a copy of the last non-empty entry list in a new field, mBlindBoxData. The setter regroups from that copy and calls setContentViewData to rebuild the pager. When nothing has loaded yet, mBlindBoxData is null and the setter only records the size. It also skips the regroup when the normalised size equals the current one, so chaining the setter with an unchanged value does not rebuild the pager for nothing.

To avoid writing the grouping loop twice, I move it into a private groupIntoPages method that takes the flat list and returns the pages. It keeps the same iterator-and-temporary-list shape and compares against pageSize instead of 2. setBlindBoxListInfo keeps its guard: regroup only when `bag!=null&&bag.getData().size()>0`. Inside the guard it stores a copy of the entries and assigns the grouped result to mBlindBoxList. The null-or-empty case still leaves the previous pages in place and still falls through to setContentViewData, which either rebuilds from the old pages or returns while mBlindBoxList is null. That documented behaviour stays intact.

I copy `bag.getData()` into a new ArrayList rather than keeping a reference. The response object belongs to the network layer, and regrouping later from a list someone else might mutate would be fragile. The entries themselves are the same objects, so what the tap callback hands to the host is unchanged.

Worked examples. With five entries and no explicit size, the present code yields pages of 2, 2 and 1. The new code uses DEFAULT_PAGE_SIZE of 2 and gives the same three pages. With five entries and a size of 4, the new code gives a page of 4 and then a page of 1, so the indicator shows two dots instead of three. With three entries and a size of 0, the size normalises to 2 and the pages are 2 and 1, the same as today rather than one unbounded page. If that same fragment later receives setPageSize(3) after loading, mBlindBoxData still holds the three entries, so the pager is rebuilt with a single page of three.

Rebuilding through setContentViewData keeps its existing protections. It returns when the fragment is not added or when there are no pages, so calling the setter on a detached fragment only updates the stored size and grouping. When data is present the fragment has been through initView, because the request only starts from initData and blindBoxList returns early while mChatRoomModel is null. So the pager views exist whenever a regroup reaches them. The selected entry, mSelectBlindBoxBean, is not cleared by a regroup. The entry is still valid and the host has already been told about it, so I leave selection handling alone.

The comments need to follow the code. The header says the entries are "grouped two per page". The mBlindBoxList field comment says "at most two entries". The setBlindBoxListInfo Javadoc opens with "Groups the entries two per page". The loop comment about two versus eight now belongs to the default constant rather than the loop. I rewrite each so none claims a fixed two, and I update the Javadoc example to cover both the default and a larger size.

One thing still has to be checked outside this class. The child list fragment probably lays out its entries in a fixed arrangement sized for two. A larger page size only looks right if that layout wraps or scrolls, so before a host passes, say, 4, the child's layout needs a look. Nothing in this class has to change for that, and the default keeps today's appearance.

A test should pin down the grouping rule directly. Five entries with the default give page sizes 2, 2, 1. Five entries with size 4 give 4, 1. Four entries with size 2 give exactly two full pages and no empty trailing page. A size of 0 or -3 behaves like 2. It should also check that setPageSize before onCreate survives onCreate, that the two-argument newInstance still yields two per page, and that a null or empty response after a successful one keeps the earlier pages.

@@ -1,6 +1,7 @@
 /*
  * Loads blind-box entries from ChatRoomModel.blindBoxList when initData runs. The entries are
- * grouped two per page, and each page is shown as a ChatBindBoxListFragment in a ViewPager with a
+ * grouped into pages of a settable size, two by default, and each page is shown as a
+ * ChatBindBoxListFragment in a ViewPager with a
  * CircleIndicator. A tap moves a highlight background from the previously tapped view to the new
  * one, stores the entry and passes it with showGiftType to the GiftSelectCallback. initView has to
  * run first, because it creates the model that the request needs.
@@ -45,6 +46,15 @@
      * Key for the int passed as param2; onCreate reads it into showGiftType.
      */
     private static final String ARG_PARAM2 = "showGiftType";
+    /**
+     * Key for the int number of entries shown on one page.
+     */
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Entries per page when no usable size is given; this pager defaults to two entries per page,
+     * compared with eight in the other gift fragments.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 2;
 
     private String mParam1;
     private String mParam2;
@@ -57,10 +67,16 @@
 
     private List<GiftListInfo.DataBean> giftList;
     /**
-     * Pages of at most two entries; it stays null until non-empty data arrives, and
+     * Pages of at most pageSize entries; it stays null until non-empty data arrives, and
      * setContentViewData returns early while it is null.
      */
     private List<List<BlindBoxList.DataBean>> mBlindBoxList;
+    /**
+     * The last non-empty entries received, kept so the pages can be regrouped when the page size
+     * changes after loading.
+     */
+    private List<BlindBoxList.DataBean> mBlindBoxData;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private List<List<GiftListInfo.DataBean>> mGifts;
     private BlindBoxList.DataBean mSelectBlindBoxBean;
     private ChatRoomModel mChatRoomModel;
@@ -78,11 +94,25 @@
      * @return A new instance of fragment BlindBoxGiftFragment.
      */
     public static BlindBoxGiftFragment newInstance(String param1, int param2) {
+        return newInstance(param1, param2, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, int)}, with the number of entries shown on one page.
+     * Values below 1 fall back to {@link #DEFAULT_PAGE_SIZE}.
+     * @param param1 Parameter 1.
+     * @param param2 Parameter 2.
+     * @param pageSize Entries per page.
+     * @return A new instance of fragment BlindBoxGiftFragment.
+     */
+    public static BlindBoxGiftFragment newInstance(String param1, int param2, int pageSize) {
         BlindBoxGiftFragment fragment = new BlindBoxGiftFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putInt(ARG_PARAM2, param2);
+        args.putInt(ARG_PAGE_SIZE, normalizePageSize(pageSize));
         fragment.setArguments(args);
+        fragment.pageSize = normalizePageSize(pageSize);
         return fragment;
     }
 
@@ -92,6 +122,7 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             showGiftType = getArguments().getInt(ARG_PARAM2);
+            pageSize = normalizePageSize(getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE));
         }
     }
 
@@ -106,6 +137,35 @@
     public BlindBoxGiftFragment setGiftSelectCallback(GiftSelectCallback callback){
         mGiftSelectCallback=callback;
         return this;
+    }
+
+    /**
+     * Sets how many entries one page holds; values below 1 fall back to DEFAULT_PAGE_SIZE.
+     * Returns this so the call can be chained after newInstance. The size is also stored in the
+     * arguments, so onCreate keeps it. If entries are already loaded and the size changes, the
+     * pages are regrouped and the pager is rebuilt.
+     */
+    public BlindBoxGiftFragment setPageSize(int size){
+        int newSize=normalizePageSize(size);
+        boolean changed=newSize!=pageSize;
+        pageSize=newSize;
+        Bundle args=getArguments();
+        if (args!=null){
+            args.putInt(ARG_PAGE_SIZE,pageSize);
+        }
+        if (changed&&mBlindBoxData!=null){
+            mBlindBoxList=groupIntoPages(mBlindBoxData);
+            setContentViewData();
+        }
+        return this;
+    }
+
+    public int getPageSize(){
+        return pageSize;
+    }
+
+    private static int normalizePageSize(int size){
+        return size>0?size:DEFAULT_PAGE_SIZE;
     }
     @Override
     protected void initView() {
@@ -178,28 +238,35 @@
     }
 
     /**
-     * Groups the entries two per page; for example, 5 entries give pages of 2, 2 and 1. A null or
-     * empty argument keeps the previous pages, and the rebuild still runs from them, or returns if
-     * there are none.
+     * Groups the entries pageSize per page; for example, 5 entries give pages of 2, 2 and 1 with the
+     * default size, and pages of 4 and 1 with a size of 4. A null or empty argument keeps the
+     * previous pages, and the rebuild still runs from them, or returns if there are none.
      */
     public void setBlindBoxListInfo(BlindBoxList bag) {
         if (bag!=null&&bag.getData().size()>0){
-            Iterator<BlindBoxList.DataBean> it=bag.getData().iterator();
-            mBlindBoxList=new ArrayList<>();
-            List<BlindBoxList.DataBean> showBagList=new ArrayList<>();
-            while (it.hasNext()){
-                showBagList.add(it.next());
-                // This pager holds two entries per page, compared with eight in the other gift
-                // fragments.
-                if (showBagList.size()==2){
-                    mBlindBoxList.add(showBagList);
-                    showBagList=new ArrayList<>();
-                }
-            }
-            if (showBagList.size()>0) mBlindBoxList.add(showBagList);
+            mBlindBoxData=new ArrayList<>(bag.getData());
+            mBlindBoxList=groupIntoPages(mBlindBoxData);
         }
         // Called without an isAdded check here, because setContentViewData does that check itself.
         setContentViewData();
+    }
+
+    /**
+     * Splits the entries into consecutive pages of pageSize entries; the last page holds the rest.
+     */
+    private List<List<BlindBoxList.DataBean>> groupIntoPages(List<BlindBoxList.DataBean> data) {
+        List<List<BlindBoxList.DataBean>> pages=new ArrayList<>();
+        Iterator<BlindBoxList.DataBean> it=data.iterator();
+        List<BlindBoxList.DataBean> showBagList=new ArrayList<>();
+        while (it.hasNext()){
+            showBagList.add(it.next());
+            if (showBagList.size()==pageSize){
+                pages.add(showBagList);
+                showBagList=new ArrayList<>();
+            }
+        }
+        if (showBagList.size()>0) pages.add(showBagList);
+        return pages;
     }
     /**
      * Needs an attached activity; the keyboard is hidden for the given view's window.
